The team activation detail screen repeats the same small steps in several places. Reloading from the first page is spelled out three times. Showing the date, count and list again after the filter closes is written out twice, and hiding them once more in the opposite way. Turning a position stored by the filter pop-up into an option value is copied for each list. The filter keys are loose strings in two methods. The screen should behave exactly as it does now, but each of these steps should live in one place, so a later change to one cannot miss its copies.

This screen has a few small jobs that it performs in more than one spot, and each spot spells the job out from scratch. When I trace what happens on a pull to refresh, on the first load in initData and after a filter is applied, I find the same pair of statements every time: pageIndex is set to 1 and requestTeamList is called. The three call sites have no reason to differ, and the comment at the filter call site even explains that "page 1 again" is what makes the filtered result replace the list. That intent deserves a name of its own rather than a restated pair of statements.

The visibility handling in showFilterDropDown is the second cluster. When an expanded drop-down is collapsed, tvTeamTime, tvNumber and listView are each set to View.VISIBLE. The filter callback does the identical three calls as its first act. After the pop-up opens and dropDownView reports isExpanded, the same three views are hidden, but not uniformly: the date and list become INVISIBLE while the count becomes GONE. That asymmetry matters, because GONE removes the count from the layout while INVISIBLE keeps space for the other two, and the method's own comment describes exactly that. Scattering it over three blocks makes it easy for a future edit to add a fourth view to one branch and forget the others.

The third cluster sits inside the filter callback. Both option lists are read with the same expression: take data.get with a key, call toString, parse it with Integer.valueOf, index the list, then call getValue. The only things that vary are the list and the key. The field comment above sortOptions already explains why this indexing exists, since the pop-up reports positions rather than values, so a helper that takes the list, the result map and the key captures the whole rule.

Finally, the filter keys "search", "query_time", "trans_number_postion" and "team_member_postion" appear as literals both in resetFilterParams, where they seed the map handed to DropDownUtils.showTeamFilter, and in the callback, where the same keys are read back. The misspelt position keys make this worse: a maintainer who corrects the spelling in one place and not the other would silently break the round trip with the pop-up. The pop-up probably reads and writes these exact strings, so the spelling itself must stay; only the repetition goes. I introduce private constants with the same values and use them in both methods.

For the reload I add a private reloadFirstPage method right after requestTeamList, setting pageIndex to 1 and calling requestTeamList, and I call it from the refresh listener, from the end of initData and from the filter callback. In the refresh listener refreshlayout.Z(1000) still follows the reload, so the order of calls there is unchanged. I considered folding the page reset into requestTeamList itself with a flag, but requestTeamList is also the call that fetches the next page for load-more, so a boolean parameter would only push the branch to every caller. A separate method keeps requestTeamList meaning "fetch whatever pageIndex says".

For visibility I add setContentVisible taking a boolean. True sets all three views to VISIBLE; false sets tvTeamTime and listView to INVISIBLE and tvNumber to GONE, in the same order as today. An alternative is two methods, show and hide, but the hidden state is the only asymmetric part and a single method with the three ternaries keeps the pairing visible on one screen. Its comment states why the count alone is GONE, so that nobody "fixes" it into INVISIBLE.

For the option values I add optionValue taking the options list, the result map and the key. It performs exactly the old expression, including Integer.valueOf and the unboxed list index, so the exceptions are the same as today: a missing key still throws on toString, a non-numeric position still throws NumberFormatException, and an out-of-range position still throws IndexOutOfBoundsException. I deliberately do not add bounds checks or defaults, because that would change behaviour, and this is meant to be a pure restructuring.

Inside the callback I also simplify two small bits of logic. The if/else that sets directOnly to false for "0" and true otherwise becomes a single assignment of the negation of "0".equals(memberValue), which gives true for any value other than "0", exactly as before. The two-step assignment of searchDate, first to the query time and then to defaultTime when that is empty, becomes one conditional expression. The existing comment about the defaultTime fallback still describes it correctly, and tvTeamTime.setText still follows with the final searchDate.

One ordering detail needs care. Today the callback reads the search text and query time, then parses both positions, and only after that assigns searchName and searchDate. If a position is malformed, the exception fires before any field except filterParams changes. I keep that property: the name and query time go into locals first, optionValue runs for both lists, and only then are searchName, searchDate, sortOrder and directOnly written. filterParams is still replaced with data before the parsing, as it is now, so that part also stays the same.

A worked example shows the callback gives the same results. Suppose the pop-up returns search "Li", query_time empty, trans_number_postion "1" and team_member_postion "0". Today dateText becomes the value of sortOptions entry 1 and memberText the value of memberOptions entry 0; searchName is "Li", searchDate is first empty and then defaultTime, sortOrder takes the sort value, directOnly is false because memberText equals "0", and page 1 is requested. With the helpers, optionValue returns the same two values, searchDate is defaultTime by the conditional, directOnly is the negation of true, which is false, and reloadFirstPage requests page 1. The request map built by requestTeamList is therefore identical.

A second example covers the membership flag. With team_member_postion "1", the old branch lands in the else and sets directOnly to true; the new expression negates "0".equals of the value from memberOptions entry 1, which is not "0", and also yields true. With trans_number_postion "2" both versions throw IndexOutOfBoundsException from the list lookup before any field except filterParams has changed.

The comments need small touches. The sortOptions field comment said the lists are indexed in showFilterDropDown; now the indexing lives in optionValue, called when a filter is applied, so I reword it. The explanatory comments in the callback about position parsing, the defaultTime fallback and the page 1 reload stay true and stay where they are. The requestTeamList comment still holds, since the request itself is untouched.

Nothing a caller relies on changes. onViewClicked keeps its name and signature, so the generated view binding that calls it still compiles. The keys sent in requestParams stay the same, and so do the keys and values put into filterParams. The new members are all private.

A test for this should pin down the callback's outputs for the combinations of position "0" and "1" on both lists, with and without an empty query_time, checking sortOrder, directOnly, searchDate, the shown date and that the request goes out for page 1. It should also check the view states: after the pop-up opens expanded, the count is GONE while the date and list are INVISIBLE, and after collapsing or applying a filter all three are VISIBLE again. A pull to refresh should still request page 1.

@@ -100,8 +100,16 @@
     private String hardwareNo = "";
     private String defaultTime = "";
     /**
-     * The pop-up reports positions, not values, so these lists are indexed with them in
-     * showFilterDropDown.
+     * Keys of the map shared with the filter pop-up. The position keys are read back from the
+     * pop-up's result with exactly this spelling, so they stay as they are.
+     */
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_QUERY_TIME = "query_time";
+    private static final String KEY_SORT_POSITION = "trans_number_postion";
+    private static final String KEY_MEMBER_POSITION = "team_member_postion";
+    /**
+     * The pop-up reports positions, not values, so these lists are indexed with them through
+     * optionValue when a filter is applied.
      */
     List<AutoSelectItem> sortOptions = new ArrayList<>();
     List<AutoSelectItem> memberOptions = new ArrayList<>();
@@ -138,10 +146,10 @@
      */
     private void resetFilterParams() {
         filterParams.clear();
-        filterParams.put("search", "");
-        filterParams.put("query_time",searchDate);
-        filterParams.put("trans_number_postion", "0");
-        filterParams.put("team_member_postion", "0");
+        filterParams.put(KEY_SEARCH, "");
+        filterParams.put(KEY_QUERY_TIME, searchDate);
+        filterParams.put(KEY_SORT_POSITION, "0");
+        filterParams.put(KEY_MEMBER_POSITION, "0");
     }
 
 
@@ -159,6 +167,14 @@
         requestParams.put("searchDate", searchDate);
         requestParams.put("hardwareNo", hardwareNo);
         teamPresenter.reqTeamActiveCount(pageIndex, pageSize, requestParams);
+    }
+
+    /**
+     * Requests page 1, so the answer replaces the list instead of being appended to it.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        requestTeamList();
     }
 
 
@@ -201,8 +217,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                requestTeamList();
+                reloadFirstPage();
                 refreshlayout.Z(1000);
             }
         });
@@ -221,8 +236,7 @@
         });
 
         // First load, after the adapter and listeners are in place.
-        pageIndex = 1;
-        requestTeamList();
+        reloadFirstPage();
     }
 
 
@@ -291,48 +305,51 @@
     private void showFilterDropDown() {
         if (dropDownView != null && dropDownView.isExpanded()) {
             dropDownView.collapseDropDown();
-            tvTeamTime.setVisibility(View.VISIBLE);
-            tvNumber.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
+            setContentVisible(true);
         } else {
             DropDownUtils.showTeamFilter(mContext, dateType, filterParams, tvTofilter,
                     dropDownView, sortOptions, memberOptions, (type, data) -> {
-                        tvTeamTime.setVisibility(View.VISIBLE);
-                        tvNumber.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
+                        setContentVisible(true);
                         filterParams = data;
-                        String orderText = data.get("search").toString();
-                        String orderText2 = data.get("query_time").toString();
+                        String nameText = data.get(KEY_SEARCH).toString();
+                        String queryTime = data.get(KEY_QUERY_TIME).toString();
                         // The stored positions are parsed and used as list indexes. For example,
                         // trans_number_postion "1" gives "ASC", and team_member_postion "1" gives
                         // value "1", which sets directOnly to true.
-                        String dateText = sortOptions.get(Integer.valueOf(data.get("trans_number_postion").toString())).getValue();
-                        String memberText = memberOptions.get(Integer.valueOf(data.get("team_member_postion").toString())).getValue();
-                        searchName = orderText;
-                        searchDate = orderText2;
+                        String sortValue = optionValue(sortOptions, data, KEY_SORT_POSITION);
+                        String memberValue = optionValue(memberOptions, data, KEY_MEMBER_POSITION);
+                        searchName = nameText;
                         // An empty query_time falls back to defaultTime, both for the request and
                         // for the shown date.
-                        if(TextUtils.isEmpty(orderText2)){
-                            searchDate = defaultTime;
-                        }
+                        searchDate = TextUtils.isEmpty(queryTime) ? defaultTime : queryTime;
                         tvTeamTime.setText(searchDate);
-                        sortOrder = dateText;
-                        if ("0".equals(memberText)) {
-                            directOnly = false;
-                        } else {
-                            directOnly = true;
-                        }
+                        sortOrder = sortValue;
+                        directOnly = !"0".equals(memberValue);
                         // Page 1 again, so the filtered result replaces the list.
-                        pageIndex = 1;
-                        requestTeamList();
+                        reloadFirstPage();
                     });
 
             if (dropDownView.isExpanded()) {
-                tvTeamTime.setVisibility(View.INVISIBLE);
-                tvNumber.setVisibility(View.GONE);
-                listView.setVisibility(View.INVISIBLE);
-            }
-        }
+                setContentVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the date, the count and the list together. Hiding keeps the date and the list
+     * in the layout but removes the count from it, which the open pop-up relies on.
+     */
+    private void setContentVisible(boolean visible) {
+        tvTeamTime.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        tvNumber.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Parses the position stored under key and returns the value of that entry in options.
+     */
+    private String optionValue(List<AutoSelectItem> options, Map<String, Object> data, String key) {
+        return options.get(Integer.valueOf(data.get(key).toString())).getValue();
     }
 
 
